What makes a phone count as a given vendor is spread over separate methods here. The ROM name and brand names sit in one chain of comparisons per vendor, while the code reported for that vendor sits in another method as a bare number. Adding a sub-brand or checking a code means reading several places and repeating the same comparison. Please bring each vendor's code, ROM name and brands together so they can be read and extended in one spot. Every public method must keep its name and give the same answer for every device, including overlaps between vendors.

The knowledge about one vendor is currently split in two. getRomIndex knows that isHuaWei means 2, isXiaoMi 3, isVivo 4 and isOppo 5, as literals in an if/else ladder. The predicates know which ROM name and which brands stand for the vendor, each as a hand-written chain of a RomUtils.INSTANCE.check call followed by two or three equalsIgnoreCase calls against RomUtils.INSTANCE.getBrand(). Nothing ties the number to the names except the method call in the ladder.

The four chains have exactly the same shape and differ only in their strings. Supporting another sub-brand means copying one more comparison, and supporting another vendor means writing a new chain and then remembering to add a rung to the ladder with the right number. That is data written out as control flow, so I want to turn it back into data, with one matching rule that every vendor shares.

The form I settle on is a private nested enum, RomVendor, with one constant per vendor that is recognised by ROM or brand. Each constant carries its code, its ROM name and its brands, and a matches() method holds the rule: true if the ROM check passes, otherwise true if any listed brand equals the device's brand ignoring case. A smaller helper taking a ROM name and a list of brands would remove the repeated comparisons, but it would leave the codes stranded in the ladder, which is half of the problem. A map keyed by brand would not fit either, because the ROM check is not a lookup by brand, and the order of the vendors has to stay explicit.

Honor is the odd one out, and I keep it outside the enum. The ladder asks isHonor first and returns 6, and the comment there explains that this turns on push support and not on the brand. Giving it a constant would mean either an empty ROM name and brand list with an overridden match, or a special case in the shared rule. Leaving the isHonor test at the top of getRomIndex and looping over the rest afterwards is plainer, and the enum's comment says why Honor is absent.

The overlap between Honor and Huawei is where a careless rewrite would go wrong. The Huawei brands include "HONOR", so the HUAWEI constant on its own matches a HONOR-brand phone whether or not it supports Honor push. The public isHuaWei must therefore keep its !isHonorPush() guard in front of the match. Inside getRomIndex the guard is not needed again, since a supporting device has already returned 6 before the loop starts. As a side effect, a device without that support is asked the push question once per getRomIndex call, where today isHuaWei asks it a second time.

Take a phone whose brand is "HONOR", with no matching ROM. Without Honor push support, the present ladder fails isHonor, then isHuaWei passes on the third comparison and the result is 2. With the new lines isHonor fails, HUAWEI is the first constant tried, its second brand matches and the result is again 2. With push support both versions return 6, and isHuaWei returns false in both because of the guard, although the HUAWEI constant by itself would match.

Take a second phone whose brand is "realme", again with no ROM match and no Honor push support. Today the ladder falls through Huawei, Xiaomi and Vivo, and isOppo is true because "Realme".equalsIgnoreCase("realme") holds, so the code is 5. In the loop the first three constants fail, OPPO matches on its second brand and returns its romIndex, 5. A brand that appears nowhere passes through every constant and reaches the final return of 1, as the closing else does now.

Order becomes a property of the declaration, so the constants have to stand as Huawei, Xiaomi, Vivo, Oppo, the sequence of the ladder. That matters only for a device that fits two vendors, for instance one whose ROM check says one thing and whose brand says another, but there the first match decides. I put this in the enum's comment so nobody sorts the constants later. Within one vendor the ROM check still runs before the brand is read. The brand is now read once per vendor instead of once per comparison, and a null brand still simply fails to match, because the listed name stays the receiver of equalsIgnoreCase.

Outside this class, the registration code branches on the individual predicates and also sends the getRomIndex value along with the registration id, and a delete request and the web bridge carry the same number as a brand field. A server probably interprets it, so the codes must not move, and the public method names and signatures stay as they are. Those branches ask isXiaoMi before isHuaWei, which differs from the order in getRomIndex. I leave each predicate independent of the others, so that existing difference is neither mended nor made worse.

A test should pin down the code for each listed ROM name and each listed brand, with at least one brand in a different case, plus 1 for an unknown brand. The pair worth the most care is the HONOR brand with and without push support, checking both getRomIndex and isHuaWei. A device that matches one vendor by ROM and a later one by brand should also be covered, to hold the order in place. That needs some way to substitute the RomUtils and push client answers, which still has to be checked against the project's test setup.

@@ -24,25 +24,55 @@
     private static final int HUAWEI_HMS_IS_NORMAL = 0;
 
     /**
+     * Vendors recognised by ROM or brand, declared in the order getRomIndex tries them.
+     * Honor is not listed, because push support decides it and not the brand.
+     */
+    private enum RomVendor {
+        HUAWEI(2, "EMUI", "Huawei", "HONOR"),
+        XIAOMI(3, "MIUI", "Xiaomi", "redmi"),
+        VIVO(4, "VIVO", "vivo", "iQOO"),
+        OPPO(5, "OPPO", "OPPO", "Realme", "OnePlus");
+
+        private final int romIndex;
+        private final String romName;
+        private final String[] brands;
+
+        RomVendor(int romIndex, String romName, String... brands) {
+            this.romIndex = romIndex;
+            this.romName = romName;
+            this.brands = brands;
+        }
+
+        boolean matches() {
+            if (RomUtils.INSTANCE.check(romName)) {
+                return true;
+            }
+            String deviceBrand = RomUtils.INSTANCE.getBrand();
+            for (String brand : brands) {
+                if (brand.equalsIgnoreCase(deviceBrand)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 手机系统下标，由1开始，1代表其他系统
      * @return
      */
     public static final int getRomIndex() {
         // Order decides overlaps: a HONOR-brand device without Honor push support fails isHonor,
-        // passes isHuaWei on its brand and gets 2, while one with that support gets 6.
+        // matches HUAWEI on its brand and gets 2, while one with that support gets 6.
         if (isHonor()) {
             return 6;
-        } else if (isHuaWei()) {
-            return 2;
-        } else if (isXiaoMi()) {
-            return 3;
-        } else if (isVivo()) {
-            return 4;
-        } else if (isOppo()) {
-            return 5;
-        } else {
-            return 1;
         }
+        for (RomVendor vendor : RomVendor.values()) {
+            if (vendor.matches()) {
+                return vendor.romIndex;
+            }
+        }
+        return 1;
     }
 
     public static final boolean isHonor() {
@@ -56,9 +86,7 @@
     public static final boolean isHuaWei() {
         // Devices with Honor push support are never counted as Huawei here, even when the brand or
         // ROM check would match.
-        return !isHonorPush() && (RomUtils.INSTANCE.check("EMUI") ||
-                        "Huawei".equalsIgnoreCase(RomUtils.INSTANCE.getBrand()) ||
-                        "HONOR".equalsIgnoreCase(RomUtils.INSTANCE.getBrand()));
+        return !isHonorPush() && RomVendor.HUAWEI.matches();
     }
 
     public static boolean isHuaweiPushNormal(Context context) {
@@ -69,22 +97,14 @@
     }
 
     public static final boolean isOppo() {
-        // Besides the OPPO ROM and brand, two further brand names also count as OPPO.
-        return RomUtils.INSTANCE.check("OPPO") ||
-                "OPPO".equalsIgnoreCase(RomUtils.INSTANCE.getBrand()) ||
-                "Realme".equalsIgnoreCase(RomUtils.INSTANCE.getBrand()) ||
-                "OnePlus".equalsIgnoreCase(RomUtils.INSTANCE.getBrand());
+        return RomVendor.OPPO.matches();
     }
 
     public static final boolean isVivo() {
-        return  RomUtils.INSTANCE.check("VIVO") ||
-                "vivo".equalsIgnoreCase(RomUtils.INSTANCE.getBrand()) ||
-                "iQOO".equalsIgnoreCase(RomUtils.INSTANCE.getBrand());
+        return RomVendor.VIVO.matches();
     }
 
     public static final boolean isXiaoMi() {
-        return  RomUtils.INSTANCE.check("MIUI") ||
-                "Xiaomi".equalsIgnoreCase(RomUtils.INSTANCE.getBrand()) ||
-                "redmi".equalsIgnoreCase(RomUtils.INSTANCE.getBrand());
+        return RomVendor.XIAOMI.matches();
     }
 }
